Right after sign-in, an auth check that sees a not-granted permission state replies with the cached authenticated state and learns nothing more. If the grant comes through a moment later, listening stays un-updated and any pending switch stays uncleared until some later check happens to run.

Within the sign-in window, give the grant a short chance to arrive before falling back, and treat one that does arrive like any other grant. If none arrives, or asking again fails, the reply must be the same as today. It may come up to about 1.5 seconds later. Checks outside the window must not slow down.

The check asks `cameras.observeCameras()` once, under a 5000 ms limit, and compares the answer with `PermissionsState.GRANTED`. When the answer is something else and less than `value.pollIntervalMillis` has passed since `value.lastUpdateTime`, the state is ignored and the cached authenticated state goes back. That protects a fresh sign-in from a state that lags behind, but it is a guess that is never followed up: the comment there says outright that listening is not updated.

The cost sits in the granted path further down, where `value.isListening` takes the result and `CameraPlugin.clearPendingSwitch(value)` runs. A grant that shows up half a second after the single question reaches neither of them. The plugin keeps whatever it held until another check runs, and when that happens depends on callers, which still has to be checked. Since the window exists because the state is expected to change soon, the useful thing is to ask again inside it.

I want a small helper that waits 400 ms, asks again, and repeats until it sees a grant or 1500 ms are up. With quick answers that means questions at roughly 400, 800 and 1200 ms. It waits before its first question because the caller has only just had an answer. `withTimeoutOrNull` fits better than the `withTimeout` already used here, because running out of time is an ordinary outcome of a recheck and not an error. If it reports a grant, I set both `state` and `checkResult`, so the two agree for whatever reads them later, and control falls through to the normal granted path.

The simpler alternative is to raise the 5000 ms limit, but that does nothing here: the limit covers a slow answer, while this case is a prompt answer that is too early. Polling until the window closes is the other obvious idea. With a 10000 ms interval, though, that could hold the caller for most of ten seconds, which is too long for a method call waiting on a reply. A fixed 1500 ms keeps the extra delay modest. I also do not shorten it near the end of the window, since the decision to trust the sign-in is made from the time of the first answer, just as it is now.

Failures need care. The surrounding function answers a timeout or exception from the cached `value.isListening`, which can differ from the authenticated reply the window gives. If a recheck exception escaped, a check that gets the window reply today could get another one. So the helper treats every exception as no grant. That includes cancellation, because the new wait is a place where cancellation can strike after a first answer is already in hand, and the caller should still receive its one reply. The function's description has to say that the recheck is exempt from the cached-listening rule.

Take a sign-in 3000 ms ago with a 10000 ms interval, a first answer that is not granted, and a grant that becomes available 700 ms later. Today 3000 < 10000 holds, so the cached authenticated state goes back at once and listening is untouched. With the recheck, the question at about 400 ms still says no, the one at about 800 ms says granted, `value.isListening` becomes true and the pending switch is cleared.

Now take a sign-in 12000 ms ago with the same interval and a not-granted answer. The window test is false, so the helper is never called, `checkResult` stays false and `value.isListening` is set to false straight away, as it is now. A first answer that is granted skips the whole block as well, so neither case waits any longer.

Tests should pin down a late grant inside the window setting `value.isListening` to true, a grant that never comes giving the window reply with listening untouched, and a recheck that throws giving that same reply. They should also confirm that outside the window `observeCameras` is called exactly once. Coroutine virtual time should cover the waits, though `System.currentTimeMillis()` is the real clock, so `lastUpdateTime` has to be set relative to it.

@@ -4,12 +4,37 @@
 import home.client.CameraProvider
 import home.client.PermissionsState
 import kotlinx.coroutines.TimeoutCancellationException
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.withTimeout
+import kotlinx.coroutines.withTimeoutOrNull
 import io.flutter.plugin.common.MethodChannel.Result as MethodResultCallback
 
+private const val GRANT_RECHECK_INTERVAL_MS = 400L
+private const val GRANT_RECHECK_LIMIT_MS = 1500L
+
 /**
- * Replies with authenticated info or unauthenticated status. On timeout or any other exception,
- * the cached value.isListening decides the reply and is left unchanged.
+ * Asks for the permission state again every [GRANT_RECHECK_INTERVAL_MS] and returns true as soon
+ * as it is granted, or false once [GRANT_RECHECK_LIMIT_MS] has gone by without a grant.
+ *
+ * Any exception, cancellation included, counts as no grant, so that the caller of the auth check
+ * still gets the sign-in window reply.
+ */
+private suspend fun isGrantedOnRecheck(cameras: CameraProvider): Boolean =
+    try {
+        withTimeoutOrNull(GRANT_RECHECK_LIMIT_MS) {
+            do {
+                delay(GRANT_RECHECK_INTERVAL_MS)
+            } while (cameras.observeCameras() !== PermissionsState.GRANTED)
+            true
+        } ?: false
+    } catch (e: Exception) {
+        false
+    }
+
+/**
+ * Replies with authenticated info or unauthenticated status. A not-granted state shortly after
+ * sign-in is rechecked for a short while before the reply. On timeout or any other exception
+ * outside that recheck, the cached value.isListening decides the reply and is left unchanged.
  */
 suspend fun authCheck(
     result: MethodResultCallback,
@@ -20,19 +45,23 @@
     try {
         // Waits at most 5000 ms. Expiry throws TimeoutCancellationException, which is handled
         // below.
-        val state = withTimeout(5000L) {
+        var state = withTimeout(5000L) {
             cameras.observeCameras()
         }
         checkResult = state === PermissionsState.GRANTED
 
-        // Shortly after sign-in a not-granted state is not trusted; the cached
-        // authenticated state is returned instead.
+        // Shortly after sign-in a not-granted state is not trusted; it is rechecked, and
+        // without a grant the cached authenticated state is returned instead.
         if (!checkResult) {
             val timeSinceSignIn =
                 System.currentTimeMillis() - value.lastUpdateTime
-            // Example: sign-in was 3000 ms ago with a 10000 ms poll interval, so the not-granted
-            // state is ignored and listening is not updated.
-            if (timeSinceSignIn < value.pollIntervalMillis) {
+            // Example: sign-in was 3000 ms ago with a 10000 ms poll interval, so the state is
+            // rechecked. If it stays not granted, it is ignored and listening is not updated.
+            val inSignInWindow = timeSinceSignIn < value.pollIntervalMillis
+            if (inSignInWindow && isGrantedOnRecheck(cameras)) {
+                state = PermissionsState.GRANTED
+                checkResult = true
+            } else if (inSignInWindow) {
                 Log.d(
                     "GoogleCameraPlugin",
                     "Auth check: PermissionsState=${state} but within sign-in window (" +
@@ -43,7 +72,8 @@
             }
         }
 
-        // Reached only when access is granted or the sign-in window has passed.
+        // Reached only when access is granted, at once or on a recheck, or the sign-in window
+        // has passed.
         value.isListening = checkResult
         if (checkResult) {
             CameraPlugin.clearPendingSwitch(value)
